The registration walk stops checking once home appears for the first time. Nothing shows that a newly registered user is still signed in after the activity is closed and opened again, so a regression that sends people back to the login screen on every launch would pass unnoticed. Please extend the walk so that, after registering, the app is opened a second time and lands on home with the same user and no login or registration prompt. The signed-in checks should also confirm that a token is actually stored, both after registering and after reopening.

The walk ends at the moment registration succeeds. After the final submit it waits for `R.string.tab_contact`, checks that `authState` is `AuthState.LoggedIn`, checks that the stored username is `alice_1`, and then the activity goes away and the stub shuts down. Everything is observed inside the one activity that did the registering, so the walk proves that the register form can lead to home, but not that the next opening of the app does. Those are probably decided in different places: one by the result of the register call, the other by what the app finds when `MainActivity` starts.

There is a smaller gap in the same checks. The header makes a point of the refused password leaving no token stored, yet the success side looks only at the auth state and the username. A registration that publishes `LoggedIn` and writes the username but forgets the token satisfies both assertions. A user in that state would see home and then probably fail on the first request that needs the token. The positive check belongs beside the other two, and it is wanted after reopening as well, so the three assertions go into one helper, `assertSignedInAs`.

For the reopening itself I launch `MainActivity` a second time after the first `use` block has closed its scenario, and before `stub.shutdown()`. The order matters, because the app may contact the server while it starts and the stub has to be there to answer. Calling `recreate()` on the first scenario is the obvious alternative, but it resembles a configuration change: saved instance state comes back, and the navigation position may come back with it. Home could then reappear merely because it was the last screen. A fresh launch makes the app choose its first screen again, which is the behaviour I care about.

I keep this in the existing test instead of writing a second one. A separate test would have to repeat the form filling to get a registered user, and it would start from whatever session the shared `AppContainer` holds at that point. I expect `startStubForApp` to give each test a clean start, but that would need checking. Continuing the same walk avoids the question, since the signed-in user is precisely the precondition that the second launch needs.

Take an app that always opens on the login screen, whatever session is stored. With the present lines, registering `alice_1` shows home, the state is `LoggedIn`, the username matches, and the test passes. With the new lines the same steps pass as far as the first close, and then the second launch never shows `R.string.tab_contact`, so `waitForText` times out and the test fails. Now take an app that stores `alice_1` but leaves the token blank. Today both closing assertions hold; under the new helper the `assertFalse` on `accessToken.isNullOrBlank()` fails within the first launch.

After the second launch I also want the signed-out prompts to be absent, because finding the contact label alone does not rule out an auth screen being composed next to it. `assertNotShown` looks for nodes with a given string and expects none. I call it for `auth_go_register` and `auth_register_submit`, and only after the wait for home has succeeded, since an absence check made during loading would pass for the wrong reason. It describes the screen at that moment, so it cannot prove that the login screen never flashed by on the way.

There is a limit that I accept. Both launches run in one process, so `AppContainer` and the repository's in-memory state live through the close. The walk therefore covers closing and reopening the activity, not a cold start that has to rebuild everything from stored preferences. The comment at the second launch says so, to keep anyone from reading more into it. I also avoid comparing the token before and after, because the app might legitimately renew it when it opens; a non-blank token is the safe requirement.

What remains is small. `assertFalse` needs its import next to the other JUnit assertions, and the file header, which currently ends its account at the stored username, should describe the second launch and the token check so that it still matches the walk. The existing assertions on state and username keep their exact meaning inside the helper, and they now run twice.

@@ -2,8 +2,10 @@
  * Drives registration through the app's own Compose screens against a StubServer. From the login
  * screen it opens the register form and submits a too-short password, which the app refuses with
  * no token stored. It then completes all four fields and expects the home screen, a LoggedIn auth
- * state and the stored username. startStubForApp runs before the activity launches, so the app's
- * server setting already names the stub when the screens first load.
+ * state, a stored token and the stored username. Last, it closes the activity and launches it again,
+ * and expects home for the same user with no login or register prompt. startStubForApp runs before
+ * the activity launches, so the app's server setting already names the stub when the screens first
+ * load.
  */
 package com.lantezo.app.account
 
@@ -22,6 +24,7 @@
 import com.lantezo.app.core.di.AppContainer
 import com.lantezo.app.data.repository.AuthState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -47,6 +50,23 @@
      */
     private fun waitForText(id: Int) = compose.waitUntil(20_000) {
         compose.onAllNodesWithText(text(id)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Checks that no node shows the string right now. Call it only after waiting for the screen that
+     * should be open, since anything is absent while the app is still loading.
+     */
+    private fun assertNotShown(id: Int) =
+        assertTrue(compose.onAllNodesWithText(text(id)).fetchSemanticsNodes().isEmpty())
+
+    /**
+     * Checks the whole signed-in session: the state the repository publishes, and the token and
+     * username kept in the session preferences.
+     */
+    private fun assertSignedInAs(username: String) {
+        assertTrue(AppContainer.authRepository.authState.value is AuthState.LoggedIn)
+        assertFalse(AppContainer.sessionPrefs.accessToken.isNullOrBlank())
+        assertEquals(username, AppContainer.sessionPrefs.username)
     }
 
     @Test
@@ -77,9 +97,18 @@
             compose.onNode(hasText(text(R.string.auth_register_submit)) and hasClickAction()).performClick()
             // The contact tab's label appears only once home is showing.
             waitForText(R.string.tab_contact)
-            assertTrue(AppContainer.authRepository.authState.value is AuthState.LoggedIn)
-            assertEquals("alice_1", AppContainer.sessionPrefs.username)
+            assertSignedInAs("alice_1")
         }
+
+        // The block above closed the activity, so this launch has to pick its first screen anew.
+        // The process is still the same one, so this is a reopened app rather than a cold start.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText(R.string.tab_contact)
+            assertNotShown(R.string.auth_go_register)
+            assertNotShown(R.string.auth_register_submit)
+            assertSignedInAs("alice_1")
+        }
+        // Only now, since the app may contact the server while it reopens.
         stub.shutdown()
     }
 }
